Callers that fetch or load the public keys have no way to tell whether they actually got usable keys. The fetch callback fires after every successful response, even when the response carried no keys or invalid ones. In that case preferences are overwritten with empty strings, or with whatever this process accepted earlier. A screen reacting to the callback cannot tell that nothing usable arrived. Callers should be able to ask two things: whether the most recent response was accepted, and whether valid keys are currently stored. Existing callbacks, getters and stored values must keep working as they do now.

Today `parseKeys` reads `publicKey1` and `publicKey2` from the `data` object of the response. It replaces the static fields only when `TextChecker.isValid` holds for both keys. Either way, it then writes the static fields back to preferences under "public_key" and "public_filed". `fetchKeys` calls `callback.onKeysLoaded()` right after parsing, and its own comment says this happens whether or not the keys were accepted. The getters read preferences, and `getPublicKey2` notes that it returns null if nothing was ever saved.

That leaves a gap. After `onKeysLoaded` the caller knows a response came back, but not whether it was usable. Take a response whose `data` is missing. `key1` and `key2` stay "", the static fields keep their earlier values, and preferences receive those values. In a fresh process that means "" for both. The login and boot screens implement `KeysCallback` and probably go on to use the keys. The only way they could detect the failure is to re-validate the getter results themselves, and that cannot tell "nothing new arrived" apart from "old keys are still around".

The outcome is already computed inside `parseKeys`, in the condition that guards the static fields. I will keep that result in a new static flag, `lastResponseAccepted`, next to the key fields, and expose it through `isLastResponseAccepted()`. It mirrors the existing rule exactly, so it cannot drift from what was actually stored. I will also add `hasValidKeys()`. It answers the other question: is there a usable pair in preferences right now, including one saved in an earlier run before any fetch? The getters already read from preferences for that reason, so this check reads them too, not the static fields.

I considered changing `KeysCallback.onKeysLoaded` to take a boolean. Two activities implement that interface, so the signature change would break them both. A default method is not an option either, because the file otherwise sticks to plain interfaces. I also considered skipping the preference write on rejection. That would change what gets stored after a bad response, and the comment in `parseKeys` documents that behaviour on purpose. The task only asks for information, not for a change in storage. So the callback, the writes and the getters stay exactly as they are.

Edge cases come next. `AppPreferences.getString` returns null for keys that were never saved. I am not sure how `TextChecker.isValid` treats null, so `hasValidKeys` checks for null before calling it. Before any response has been parsed, `lastResponseAccepted` is false. If a request fails outright, `onSuccess` is never called and the flag keeps its previous value. Its meaning is therefore "the last response that reached `parseKeys`", and the field comment says exactly that. `loadKeys` goes through the same `parseKeys`, so the flag also reflects responses that arrived without a callback.

Two examples, assuming `TextChecker.isValid` rejects an empty string as it probably does. First, a fresh process gets `{"data":{"publicKey1":"abc","publicKey2":""}}`. Today the fields stay "", preferences get "" and "", and the callback fires with no signal. With the new lines the same writes happen, but `isLastResponseAccepted()` returns false and `hasValidKeys()` returns false. Second, the process has already accepted "k1"/"k2" and then receives a body without `data`. Preferences again hold "k1"/"k2". Now `isLastResponseAccepted()` is false while `hasValidKeys()` is true, so a caller can go on with the stored pair and still knows the refresh failed.

Besides the new field and the two methods, the comment in `fetchKeys` about the callback firing regardless needs to mention how the callback can tell the cases apart. In `parseKeys` the `if` now tests the flag instead of repeating the `isValid` expression. Its comment stays true, and gets a note that the outcome is kept. No new imports are needed, since `TextChecker` and `AppPreferences` are already in use.

A test should feed `parseKeys`, through a stubbed success, a valid pair, an invalid pair and a body without `data`. For each it should check `isLastResponseAccepted()` and `hasValidKeys()`, and confirm that the stored strings and the `onKeysLoaded` call are unchanged from today. It should also check that `hasValidKeys()` is false when preferences hold nothing at all.

@@ -28,6 +28,11 @@
      */
     private static String publicKey1 = "";
     private static String publicKey2 = "";
+    /**
+     * Whether the last response handled by parseKeys carried two valid keys. Stays false until
+     * a response reaches parseKeys in this process; a failed request leaves it unchanged.
+     */
+    private static boolean lastResponseAccepted = false;
 
     private PublicKeyManager() {
         appContext = SRApplication.getInstance();
@@ -59,8 +64,10 @@
         }
 
         // The static fields change only when TextChecker.isValid is true for both keys.
-        // Otherwise they keep their earlier values, which start as "".
-        if (TextChecker.isValid(key1) && TextChecker.isValid(key2)) {
+        // Otherwise they keep their earlier values, which start as "". The outcome is kept in
+        // lastResponseAccepted so callers can ask about it afterwards.
+        lastResponseAccepted = TextChecker.isValid(key1) && TextChecker.isValid(key2);
+        if (lastResponseAccepted) {
             publicKey1 = key1;
             publicKey2 = key2;
         }
@@ -80,7 +87,8 @@
                     @Override
                     public void onSuccess(String responseBody) {
                         parseKeys(responseBody);
-                        // Called after parsing, whether or not the keys were accepted.
+                        // Called after parsing, whether or not the keys were accepted. The callback
+                        // can use isLastResponseAccepted() or hasValidKeys() to tell the cases apart.
                         if(callback != null) callback.onKeysLoaded();
                     }
                 });
@@ -107,4 +115,23 @@
     public String getPublicKey1() {
         return AppPreferences.getString("public_key");
     }
+
+    /**
+     * Returns true if the last response handled by fetchKeys or loadKeys carried two valid keys.
+     * False before any response has been parsed in this process.
+     */
+    public boolean isLastResponseAccepted() {
+        return lastResponseAccepted;
+    }
+
+    /**
+     * Returns true if preferences currently hold two valid keys, whether they were saved in this
+     * run or an earlier one.
+     */
+    public boolean hasValidKeys() {
+        String key1 = getPublicKey1();
+        String key2 = getPublicKey2();
+        return key1 != null && key2 != null
+                && TextChecker.isValid(key1) && TextChecker.isValid(key2);
+    }
 }
